The upgrade-check contract documents its callbacks in ways that mislead whoever implements MPaaSCheckCallBack. onException and isUpdating are described as yes/no questions ("whether an exception was thrown", "whether it is updating") when they are notifications. startCheck says only "loading". showUpgradeDialog, dealDataInValid and dealHasNoNewVersion say nothing. update is labelled "upgrade install" although the service's own overview says it starts a download. setIntervalTime does not say what it limits. onLimit's parameter name carries a typo. Each method should say when it fires or what it does, consistent with the overview, so callers can wire the listener correctly.

This class is pure contract: an abstract ExternalService plus the MPaaSCheckCallBack listener. It contains no executable logic, so the defect worth fixing here is the wording that implementers rely on. A caller registers a callback, calls checkNewVersion, and then has to implement eight methods without being able to look inside the implementation. If the javadoc misdescribes when a method fires, the caller writes the wrong handler. That is the bug I am addressing.

The three documented callbacks at the top of the interface are worded badly. startCheck carries the single word "loading". onException says "升级检查是否抛出异常", which reads as "whether the upgrade check threw an exception", a yes/no query, although the method takes the Throwable and is plainly a notification. isUpdating says "升级检查时是否在升级中", again phrased as a question, and the method returns void. The class comment above the interface already states a fact a listener needs: isUpdating is reported without a preceding startCheck. A listener that shows a spinner in startCheck and hides it in every outcome method therefore has nothing to hide in isUpdating. That belongs on the methods themselves, because an implementer reads those first.

Further down, showUpgradeDialog, dealDataInValid and dealHasNoNewVersion have no comment at all. alreadyDownloaded's comment already says that isForceUpgrade is true for resultStatus 203 or 206 "both here and in showUpgradeDialog". I don't want to duplicate that rule. I only want showUpgradeDialog to point back to it, so that someone reading just that method learns where the flag's meaning is defined. For the two deal methods I keep the description to what their names carry: the check produced data that cannot be used, or the check found no newer version. I do not invent status codes for them.

onLimit is documented, but its parameter is spelled intervalTImeStr. Parameter names in an interface are not part of its binary or source contract. Implementations may already call theirs intervalTimeStr, as the test listener does. Correcting the spelling and adding an @param line is therefore safe. Every existing implementation still compiles and still receives the same string.

On the service side, checkNewVersion's javadoc says only that it checks for a new version. The method returns void. The overview says the result arrives through the callback methods, and setMPaaSCheckCallBack's comment says only one listener is kept. The method comment should say that the outcome is reported only through the registered callback, and that the callback must be set first. Otherwise the call appears to do nothing.

setIntervalTime says "设置提示间隔时间", "set the prompt interval time", and nothing about what it governs. onLimit's comment already defines the effect: a status-202 reminder that falls inside the interval goes to onLimit instead of showUpgradeDialog. I repeat that link here so the setter is understandable on its own. I deliberately do not name a unit for interval, because nothing in this file fixes one, and guessing milliseconds or seconds would plant a new error.

Both update overloads are labelled "升级安装", "upgrade install". The overview at the top of the file says the methods "start a download for a ClientUpgradeRes", and the second overload's own @param already says downloadCallback is called when the download finishes. So the label should describe starting the download. I avoid claiming whether installation follows automatically, because that is not settled here. I only point to installApk as the way to install an apk explicitly. For the single-argument overload I mention the callback overload as the way to learn when the download completes.

The two installApk methods both say "安装apk" with bare @param tags. I give filePath a real description. I tie the response-based variant to apkFilePath with an @see, since the overview lists installing an APK by response as well as giving the APK's file location. Linking them is a pointer rather than a guarantee of how the lookup is done.

Two examples show the effect. Take a listener whose user opens the screen while an upgrade is already under way. Under the current comments, an implementer reading isUpdating sees "whether it is in upgrading" and could reasonably treat it as a query. Under the new comments it is a notification, and it explicitly comes without startCheck, so no loading state has been shown. Take a second user who calls setIntervalTime and then receives a status-202 response inside that interval. Today the setter's comment gives no hint why showUpgradeDialog never fires. With the new comments, both the setter and showUpgradeDialog point to onLimit.

Nothing outside this class needs to change. No signature, return type or name that callers use is altered. The parameter rename is invisible to implementors, and the service's abstract methods keep their exact shapes. A test cannot pin down javadoc. The existing listener-based test already exercises these signatures, and it keeps compiling unchanged, which is the check that matters for this change.

@@ -25,16 +25,18 @@
 	 */
 	public interface MPaaSCheckCallBack {
 		/**
-		 * loading
+		 * Called when a check begins, before its outcome is reported; a listener may show a
+		 * loading state here. It is not called before isUpdating.
 		 */
 		public void startCheck();
 		/**
-		 * 升级检查是否抛出异常
-		 * @param throwable
+		 * Called when the upgrade check throws an exception.
+		 * @param throwable the exception thrown while checking
 		 */
 		public void onException(Throwable throwable);
 		/**
-		 * 升级检查时是否在升级中
+		 * Called when a check is requested while an upgrade is already in progress. No
+		 * startCheck precedes it, so there is no loading state to dismiss.
 		 */
 		public void isUpdating();
 
@@ -44,17 +46,29 @@
 		 */
 		public void alreadyDownloaded(Activity activity,ClientUpgradeRes clientUpgradeRes,boolean isForceUpgrade);
 
+		/**
+		 * Called when a new version is available and the user should be asked to upgrade.
+		 * isForceUpgrade follows the same rule as in alreadyDownloaded. A status-202 reminder
+		 * inside the interval set by setIntervalTime goes to onLimit instead.
+		 */
 		public void showUpgradeDialog(Activity activity,ClientUpgradeRes clientUpgradeRes,boolean isForceUpgrade);
 
 		/**
 		 * Called instead of showUpgradeDialog when a status-202 reminder falls inside the
 		 * interval. The string is a readable message giving the last show time, the elapsed time
 		 * and the limit.
+		 * @param intervalTimeStr readable message describing the interval limit
 		 */
-		public void onLimit(Activity activity,ClientUpgradeRes clientUpgradeRes, String intervalTImeStr);
+		public void onLimit(Activity activity,ClientUpgradeRes clientUpgradeRes, String intervalTimeStr);
 
+		/**
+		 * Called when the check returns data that cannot be used for an upgrade.
+		 */
 		public void dealDataInValid(Activity activity,ClientUpgradeRes clientUpgradeRes);
 
+		/**
+		 * Called when the check finds no newer version.
+		 */
 		public void dealHasNoNewVersion(Activity activity,ClientUpgradeRes clientUpgradeRes);
 
 	}
@@ -66,39 +80,47 @@
 
 	/**
 	 * 检查是否有新版本。
-	 * @param activity
+	 * The outcome is reported only through the callback registered with
+	 * setMPaaSCheckCallBack, so register it before calling this method.
+	 * @param activity the Activity the check is made for
 	 */
 	public abstract void checkNewVersion(Activity activity);
 
 	/**
 	 * 设置提示间隔时间
-	 * @param interval
+	 * Sets the minimum interval between two status-202 upgrade reminders. A reminder that
+	 * falls inside the interval is reported through onLimit instead of showUpgradeDialog.
+	 * @param interval minimum interval between reminders
 	 */
 	public abstract void setIntervalTime(long interval);
 
 
 	/**
-	 * 升级安装
-	 * @param clientUpgradeRes
+	 * Starts downloading the apk of the new version described by clientUpgradeRes.
+	 * Use the overload taking an UpgradeDownloadCallback to learn when the download finishes.
+	 * @param clientUpgradeRes RPC返回的数据
 	 */
 	public abstract void update(ClientUpgradeRes clientUpgradeRes);
 
 	/**
-	 * 升级安装
-	 * @param clientUpgradeRes
+	 * Starts downloading the apk of the new version described by clientUpgradeRes.
+	 * To install a downloaded apk explicitly, use installApk.
+	 * @param clientUpgradeRes RPC返回的数据
 	 * @param downloadCallback download 完成后回调
 	 */
 	public abstract void update(ClientUpgradeRes clientUpgradeRes,UpgradeDownloadCallback downloadCallback);
 
 	/**
 	 * 安装apk
-	 * @param filePath
+	 * @param filePath path of the apk file to install
 	 */
 	public abstract void installApk(String filePath);
 
 	/**
 	 * 安装apk
-	 * @param clientUpgradeRes
+	 * Installs the apk file belonging to the given response.
+	 * @param clientUpgradeRes RPC返回的数据
+	 * @see #apkFilePath(ClientUpgradeRes)
 	 */
 	public abstract void installApk(ClientUpgradeRes clientUpgradeRes);
 
